The tests for electricity and water readings check that picking another month on the add form offers the room with the right starting meters, but the case that picks the month never saves. A form that showed the picked month and still stored the reading under the current one would pass it. We want a case that records a reading for a picked month and checks where it is stored, and that this month's reading is untouched. Answering a date dialog should also be available to the other operations screen tests, with a useful failure when no dialog opens.

The case for a room never read picks next month on the add form, chooses the hostel, and checks that the month, the room and the contract are shown. It ends by asserting that the old meters are "1500" and "30". It never presses save, so it says nothing about the month a reading ends up under.

That gap matters because the picked month has to reach two places: the label and room list on the form, and the request that stores the reading. The present assertions cover only the first. If the form sent the current month while showing the next one, this case would still pass, and a landlord would have a reading filed under the wrong month.

To cover the second place I need another case that picks a month, and the present code for picking one sits inline in the test. It taps `txt_month`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses the positive button and settles. Copying those lines would work, but `OpsUi` already holds taps of this kind, and test classes for other screens such as assets, deposits and staff call it too. I therefore put the date choice there as `pickDate`, taking the id of the field to tap and a `Calendar`, and the existing case uses it as well.

The inline version also fails poorly. When the tap opens no dialog at all, the cast of null to `DatePickerDialog` throws a NullPointerException that says nothing about the screen. There is a subtler trap as well: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. A second pick in the same test could then silently work on the first, closed dialog. `pickDate` accepts only a `DatePickerDialog` that is still showing, and otherwise stops with the field's id and the texts on screen.

The helper takes a whole `Calendar` instead of separate year, month and day numbers. `Calendar.MONTH` counts from zero, and so does the month argument of `updateDate`, so passing the fields straight through leaves no place for an off-by-one. The caller also needs the same `Calendar` to format the expected MM/yyyy text, so the picked date and the expected month cannot drift apart.

The existing case always picks day 1, and it has to keep doing so. Its `Calendar` now gets the day set to 1 after the month is added. On 31 January 2025, adding a month gives 28 February, and setting the day gives 1 February, so `updateDate` receives 2025, 1, 1, exactly as the inline lines pass it. On 15 December 2025 the result is 1 January 2026, the dialog receives 2026, 0, 1, and the expected label is 01/2026. The year rolls over correctly in both forms because the `Calendar` does the arithmetic.

For the new case I want the current month and the picked month to be clearly different in the data. Room P101 gets a reading for the current month that ends at 130 kWh and 12 m3. The form is then set to next month, and it must offer P101 with 130 and 12 as its old meters. Taking the room's last reading as the start is probably what the form does for any unread month, so the new case leans on that behaviour and pins it down for a month that has not come yet.

The case then types 150 and 14 as the new meters, adds a photo and saves. I include the photo because I have not confirmed whether the form accepts a reading without one, and that question is not what this case is about. After the success text, the last stored record must have P101's room id, "150", "14" and next month as its `date_action`. If the form ignored the picked month, `date_action` would hold the current month and the comparison would fail.

One more mistake is worth catching: a save that overwrites the current month's reading instead of adding a new one. The case counts the stored readings, expects 2, and looks up the seeded reading by its id to check that its `end_electric` is still "130". I look it up by id and not by position, so the check does not depend on where the backend keeps the older record.

I leave the never-read case's own assertions as they are, because starting from a contract's meters is a separate concern from storing under a month. The remaining uncertainty is whether saving for a future month is allowed. The form already lets that month be picked and offers a room for it, so it probably is, but it has to be confirmed by running the new case.

@@ -19,6 +19,8 @@
 import com.bradetro.hoantran.itro_host.ui_v2.home.MenuSectionAdapter
 import com.bradetro.hoantran.itro_host.ui_v2.login.SplashActivity
 import androidx.recyclerview.widget.RecyclerView
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
@@ -104,6 +107,18 @@
 
     /** Types [text] into the field [id] of the topmost screen. */
     fun type(id: Int, text: String) = (find { it.id == id } as EditText).setText(text)
+
+    /** Taps the field [id], which opens a date dialog, and confirms the day [date] in it. */
+    fun pickDate(id: Int, date: Calendar) {
+        tapId(id)
+        // The latest dialog may be one already closed, so only a date dialog still showing is
+        // answered.
+        val dialog = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: error("no date dialog for $id in ${shown()}")
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Programs.settle(1)
+    }
 
     /** Picks the drawer menu item whose action is [key] (it must be in the menu the user has). */
     fun menu(a: Activity, key: String) {
@@ -239,21 +254,47 @@
             "fee_contracts" to fees.map { "$it" }, "qty" to listOf("1", "1500", "30")))
         OpsUi.menu(OpsUi.landlord(), "ews")
         OpsUi.tapId(R.id.btn_add)
-        OpsUi.tapId(R.id.txt_month)
-        // Picks the first day of next month, a month with no reading for the room, and confirms it
-        // with the date dialog's positive button.
-        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).run {
-            updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1)
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Programs.settle(1)
+        // Picks the first day of next month, a month with no reading for the room.
+        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
+        OpsUi.pickDate(R.id.txt_month, next)
         OpsUi.tapId(R.id.txt_hostel)
         OpsUi.tap("Nha A")
         assertTrue(OpsUi.shown().toString(), OpsUi.shown().containsAll(listOf(SimpleDateFormat("MM/yyyy").format(next.time), "P101", "HD P101")))
         // With no earlier reading, the old values come from the contract's quantities: 1500 for
         // the type 9 fee and 30 for the type 12 fee.
         assertEquals(listOf("1500", "30"), listOf(R.id.edt_old_electric, R.id.edt_old_water).map { (OpsUi.find { v -> v.id == it } as EditText).text.toString() })
+    }
+
+    /** J80: a reading is stored under the month picked on the form, beside the current month's. */
+    @Test
+    fun aReadingIsStoredUnderTheMonthPicked() {
+        Programs.begin()
+        val h = Backend.add("hostel", mapOf("name" to "Nha A"))
+        val r = Backend.add("room", mapOf("name" to "P101", "hostel_id" to h["id"]))
+        val c = Backend.add("contract", mapOf("name" to "HD P101", "room_id" to r["id"], "hostel_id" to h["id"], "status" to 0))
+        // P101 is already read this month, up to 130 kWh and 12 m3; next month starts from there.
+        val ew = Backend.add("electric-water", mapOf("hostel_id" to h["id"], "room_id" to r["id"], "contract_id" to c["id"], "month" to month,
+            "start_electric" to 100, "end_electric" to 130, "start_water" to 10, "end_water" to 12))
+        val main = OpsUi.landlord()
+        OpsUi.menu(main, "ews")
+        OpsUi.tapId(R.id.btn_add)
+        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
+        OpsUi.pickDate(R.id.txt_month, next)
+        OpsUi.tapId(R.id.txt_hostel)
+        OpsUi.tap("Nha A")
+        assertEquals(listOf("130", "12"), listOf(R.id.edt_old_electric, R.id.edt_old_water).map { (OpsUi.find { v -> v.id == it } as EditText).text.toString() })
+        OpsUi.type(R.id.edt_new_electric, "150"); OpsUi.type(R.id.edt_new_water, "14")
+        OpsUi.tapId(R.id.btn_add_image_electric)
+        OpsUi.pickPhoto(main, CreateEWFragment::class.java)
+        OpsUi.tapId(R.id.btn_save)
+        assertTrue(OpsUi.shown().toString(), OpsUi.shown().contains("Thêm thành công"))
+        val readings = Backend.records("electric-water")
+        assertEquals(2, readings.count())
+        val saved = readings.last()
+        assertEquals(listOf("${r["id"]}", "150", "14", SimpleDateFormat("MM/yyyy").format(next.time)),
+            listOf(saved["room_id"], saved["end_electric"], saved["end_water"], saved["date_action"]).map { "$it" })
+        // This month's reading keeps its own end value.
+        assertEquals("130", readings.single { it["id"] == ew["id"] }["end_electric"].toString())
     }
 
     /** J80, J81 */
